Make streaming generation behave well for every caller. Today the native run blocks whichever thread calls it, so a call from the main thread freezes the UI and no token arrives until the end. A slow token callback is given up on after ten seconds even while it is still working, and it can go on receiving tokens after the result is returned. A cancelled caller gets an ordinary failure. Wanted: live tokens from any thread, giving up only when delivery is stuck for ten seconds, nothing delivered after that, and cancellation reported as cancellation.

The native call is made directly in the body of a suspend function, and the comment on it says as much: it blocks the calling thread until the native loop ends. The consumer that hands tokens to onToken lives on the main dispatcher. Put together, a caller on the main thread blocks the very thread the consumer needs. Each token goes into the channel, none comes out, and the whole text arrives in one burst after generation is over. That is not streaming, and the screen is frozen in the meantime.

Callers probably move to a background dispatcher themselves, but nothing here asks them to, and a suspend function is normally expected to be safe to call from anywhere. I want that guarantee inside the run, so the native call goes into withContext(Dispatchers.IO). IO suits it better than Default, because from the coroutine machinery's side this is one long blocking call. A caller already on IO simply carries on there.

The second problem is the wait at the end. withTimeout(10000L) around the join measures total time, not progress. A backlog of cheap tokens drains well within it, but a callback that redraws a growing text view may be slow on each token, and the fixed limit treats that the same as a callback that hangs.

Take 300 tokens buffered when the native call returns, with onToken needing about 50 ms for each, so roughly 15 seconds of work. At present the timeout fires at 10 seconds, with about 200 tokens handed over. The consumer job is cancelled and a success is built from accumulated, although delivery was going perfectly well.

It is worse than an early return, because the cancel does not really take hold. A for loop over a channel takes buffered elements without suspending, and cancellation of a coroutine is only noticed where it suspends or checks. With the backlog already buffered and the channel closed, the loop has no such point. The other 100 or so calls to onToken can therefore still happen after a caller on a background thread has its result, which is an unpleasant surprise for anyone who tears down the view at that moment.

I fix both halves. The consumer counts each token after onToken returns, and the wait runs in windows of ten seconds. If the job finishes inside a window, delivery is complete. If a window passes, I compare the count with the one before it: any movement earns another window, none means the consumer is stuck. In the example the first window ends with about 200 against 0, so the wait goes on, and the join completes around 15 seconds with all 300 delivered.

A callback that hangs on its first token gives a count of 0 at the start and 0 after ten seconds, so the run gives up at the same ten seconds as now, with the same warning and the same success built from accumulated. Simply raising the limit would be less work, but any single number is either too short for a long answer on a slow screen or too long for a hung callback. The price of my rule is that total waiting is no longer capped at ten seconds. It is still finite, since the native side has finished and the buffered tokens are a fixed number.

For the late calls, the loop calls yield() before each onToken. That does two jobs. It checks for cancellation, so once the run gives up, at most the call already in progress finishes and no further token is handed over. It also lets other main thread work in between tokens, so draining a backlog no longer holds the main thread for its whole length. A bare activity check would give the first effect and not the second. Joining several tokens into one call would be faster, but onToken receives one token at a time today, and a caller may well count them.

Yielding has a consequence I have to handle. A cancelled consumer now leaves the loop with a CancellationException, and the existing catch would store it in consumerError. The code after the wait might then read it and turn a success into a failure, depending on timing. So the catch records an error only while the job is still active. An exception thrown by onToken during normal delivery is still recorded and still fails the run.

The third problem is cancellation of the caller. If the caller is cancelled while the native loop runs, the join throws a CancellationException, the catch for Throwable takes it, and the caller receives Result.failure with a message starting with "Generation failed:". A cancelled screen then looks like a broken model. If the caller has its own timeout around the call, the branch for TimeoutCancellationException can even mistake that for a slow consumer and carry on to a success.

withTimeoutOrNull settles the second case, because it returns null only for its own timeout and lets any other cancellation through. For the first, a dedicated catch closes the channel, cancels the consumer and rethrows, and the outer try needs its own clause as well, or its catch for Exception would wrap the same exception again one level up. The finally block still runs on this path, so the deferred shutdown check there is kept. Callers will notice that a cancelled run now throws instead of returning a failure, and that is intended.

Cancellation still cannot interrupt the native loop. withContext waits for its block to finish before it throws, which is what I want, because the cleanup that follows must not overlap a native call still using the model. A caller that is cancelled before the block begins never starts the native loop at all. What does need care is the stop reason. It is stored today even when the caller was cancelled halfway, because the cancellation only surfaces later, at the join. With withContext it would surface first, so I read and store the stop reason inside the block, right after the native call.

The logging and rethrow around the native call move into the block unchanged, so a native failure still ends as the same wrapped failure. The callback itself is the same: it appends under the same lock and calls trySend, which does not suspend on this channel. The file's header comment speaks of up to ten seconds to finish, which stops being true, so it has to describe the new wait, the dispatcher and the cancellation.

Tests need a replaceable main dispatcher and a fake for the native side. They should pin down that a call from the main thread sees its first token before the native call returns; that a callback which is slow but moving gets every token, in order, before the result; that a hung callback leads to a success after ten seconds and no further calls; that an exception from onToken is returned as it is; and that a cancelled caller sees a CancellationException with the stop reason stored.

@@ -2,22 +2,29 @@
  * Runs one native text generation on the service's loaded model, passing each token to onToken on
  * the main thread and also collecting the full text. The native callback appends to a
  * StringBuilder and pushes each token into an unbounded channel, and a consumer coroutine in a
- * separate main-dispatcher scope drains that channel. When the native call returns, the stop
- * reason is stored, the channel is closed and the consumer gets up to ten seconds to finish. The
+ * separate main-dispatcher scope drains that channel. The native call runs on the IO dispatcher;
+ * when it returns, the stop reason is stored, the channel is closed and the consumer is waited for
+ * until it finishes or goes ten seconds without delivering a token. If the caller is cancelled,
+ * invoke throws the CancellationException once any running native call has returned. The
  * service's isGenerating flag keeps runs from overlapping; once claimed, it is cleared in finally,
  * where the foreground state is also stopped and any deferred shutdown runs.
  */
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.briviza.localguide.R
 import org.briviza.localguide.domain.service.InferenceForegroundService
 import org.briviza.localguide.native_.LlamaJNI
@@ -61,46 +68,56 @@
             val tokenChannel = Channel<String>(Int.MAX_VALUE)
             // Written by the consumer coroutine and read only after the join or the timeout.
             var consumerError: Exception? = null
+            // Counts the finished onToken calls, so the wait below can tell slow from stuck.
+            val delivered = AtomicInteger(0)
 
             // START CONSUMER
             val consumerJob = consumerScope.launch {
                 try {
                     for (token in tokenChannel) {
+                        // Buffered tokens are received without suspending. Yielding lets other main
+                        // thread work in between and ends the loop once this job is cancelled.
+                        yield()
                         onToken(token)
+                        delivered.incrementAndGet()
                     }
                 } catch (e: Exception) {
-                    consumerError = e
+                    // Once cancelled, the consumer has been given up on and its end is no error.
+                    if (isActive) {
+                        consumerError = e
+                    }
                 }
             }
 
             try {
                 // INVOKE JNI
-                try {
-                    // Blocks the calling thread until the native loop ends. On a channel with
-                    // Int.MAX_VALUE capacity, trySend never suspends, so the callback never stalls
-                    // generation.
-                    LlamaJNI.generate(service.modelHandle, prompt, paramsJson) { token: String ->
-                        synchronized(scope) { accumulated.append(token) }
-                        tokenChannel.trySend(token)
+                // Blocks its thread until the native loop ends, so it is kept off the caller's
+                // dispatcher. Cancelling the caller does not interrupt it: withContext waits for
+                // the block and throws afterwards.
+                withContext(Dispatchers.IO) {
+                    try {
+                        // On a channel with Int.MAX_VALUE capacity, trySend never suspends, so the
+                        // callback never stalls generation.
+                        LlamaJNI.generate(service.modelHandle, prompt, paramsJson) { token: String ->
+                            synchronized(scope) { accumulated.append(token) }
+                            tokenChannel.trySend(token)
+                        }
+                    } catch (fatal: Throwable) {
+                        Log.e("InferenceService", "JNI generate threw exception (${fatal.javaClass.name})")
+                        throw fatal
                     }
-                } catch (fatal: Throwable) {
-                    Log.e("InferenceService", "JNI generate threw exception (${fatal.javaClass.name})")
-                    throw fatal
+
+                    // Fetched in here, so it is stored even if the caller was cancelled meanwhile
+                    service.binder = LlamaJNI.lastStopReasonOf(service.modelHandle)
                 }
-
-                // Fetch stop reason before closing the channel
-                service.binder = LlamaJNI.lastStopReasonOf(service.modelHandle)
                 // Closing lets the consumer's for loop end once it has delivered the buffered
                 // tokens.
                 tokenChannel.close()
 
                 // Wait for consumer to finish processing all tokens
-                try {
-                    // If the consumer is still busy after 10000 ms, it is cancelled. The result is
-                    // still built from accumulated, which holds every token whether or not it was
-                    // delivered.
-                    withTimeout(10000L) { consumerJob.join() }
-                } catch (e: TimeoutCancellationException) {
+                // A stuck consumer is cancelled. The result is still built from accumulated, which
+                // holds every token whether or not it was delivered.
+                if (!awaitDelivery(consumerJob, delivered)) {
                     Log.w("InferenceService", "Timeout waiting for token consumer")
                     consumerJob.cancel()
                 }
@@ -114,6 +131,11 @@
                 } else {
                     Result.success(synchronized(scope) { accumulated.toString() })
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which is not a failed generation.
+                tokenChannel.close()
+                consumerJob.cancel()
+                throw e
             } catch (e: Throwable) {
                 // Also catches the Throwable rethrown from the native call and wraps it with its
                 // message, so the caller receives a Result instead of a crash.
@@ -122,6 +144,9 @@
                 consumerJob.cancel()
                 Result.failure(Exception("Generation failed: ${e.message}", e))
             }
+        } catch (e: CancellationException) {
+            // Passed on, so the clause below does not turn it into a Result.
+            throw e
         } catch (e: Exception) {
             // Reached when startForegroundWith or serializeConfig throws, because the inner block
             // catches Throwable.
@@ -139,4 +164,20 @@
             }
         }
     }
+
+    // Waits for the consumer as long as it keeps delivering. Returns false once a whole window of
+    // DELIVERY_STALL_MS has passed without a finished onToken call.
+    private suspend fun awaitDelivery(consumerJob: Job, delivered: AtomicInteger): Boolean {
+        var lastCount = delivered.get()
+        while (withTimeoutOrNull(DELIVERY_STALL_MS) { consumerJob.join() } == null) {
+            val count = delivered.get()
+            if (count == lastCount) return false
+            lastCount = count
+        }
+        return true
+    }
+
+    private companion object {
+        const val DELIVERY_STALL_MS = 10000L
+    }
 }
